On a wide screen, the cart card spreads its content badly. The cart icon and the arrow sit in columns that grow with the card, so both drift away from the edges and the title loses width. A long title has no line limit either, so it can use up the fixed card height and push the item count out of view.

Both icon columns should stay 48dp wide at any card width, with all remaining width going to the text. The title should stop after two lines with an ellipsis, the item count should stay visible, and the content should be vertically centred. Captions, content descriptions and the tap action stay as they are.

The card content is a Row with three columns, and each column sizes itself with `fillMaxWidth(fraction = ...)`. A Row measures such children in order, each against the width that is still left. The fractions 0.16, 0.8 and 1 are therefore not shares of the card: the second applies to what the first leaves, and the third takes whatever remains after both. Nobody can read the arrow column's width from the code without working through the other two columns first.

With 300dp available, the result is acceptable. The icon column takes 48dp, the text block takes 0.8 of the remaining 252dp, which is 201.6dp, and the arrow column gets 50.4dp. The two outer columns are almost equal and each holds a 24dp icon with a sensible gap around it.

With 700dp available, the same fractions give 112dp, 470.4dp and 117.6dp. The icons are still 24dp, so the cart icon starts 44dp from the left edge and the centre of the arrow is 58.8dp from the right edge. Nearly 230dp goes to two columns that need a fraction of that, while the title, the only content that can use more width, is held to 470.4dp.

The cause is that the outer columns hold fixed-size content but have proportional widths. I want the reverse: two columns of fixed width and a text block that takes the rest. I choose 48dp because that is exactly what the cart icon gets today with 300dp available, so a phone-sized card barely changes. The text block then gets `weight(1f)`, and the Row measures it after the two unweighted columns.

Under the new lines, 300dp gives 48dp, 204dp and 48dp, so the text gains 2.4dp and the arrow column loses the same amount. With 700dp, the widths are 48dp, 604dp and 48dp. The cart icon then starts 12dp from the left edge at both sizes, and the arrow ends 12dp from the right edge.

I consider turning the fractions into three weights, such as 0.16, 0.672 and 0.168. That would make the shares independent of order, but they would still grow with the card, so the icons would drift exactly as they do now. It would only tidy the arithmetic, so I leave it.

The second problem is height. The Row asks for 100dp and starts its content 26dp from the top. The card is 100dp high in total with two 8dp vertical margins inside that, so the Row really has 84dp and the columns have 58dp. The title is passed to `titleText` with only a modifier, a style and a text, so nothing limits its lines. A Column measures its children from top to bottom, which means the title takes its height first and the item count gets what is left.

As an example, I assume a title line of about 20dp and a count line of about 16dp; the real values depend on the text styles and the user's font scale. A title that wraps to three lines wants 60dp, takes all 58dp, and leaves the count line no height at all. Under the new lines the same title stops after two lines, needs 40dp, and together with the count line occupies 56dp of the 84dp.

A limit of two lines is not enough alone, because at a large font scale even two title lines may fill the card. So I also give the title `weight(1f, fill = false)` inside the Column. The Column then measures the unweighted count line first and offers the title only the remaining height. The `fill = false` part matters: without it, a short title would stretch over that remaining height and push the count line to the bottom of the card. If space runs out, the title now gives way and the count stays readable.

One title line would be the simpler limit, but with those assumed heights a two-line title fits in the card today, and cutting it to one would lose text that users can currently read. Letting the card grow with its content is another option, but it would give cards in the same screen different heights, which is a larger visual change than this problem needs.

The 26dp and 10dp top offsets are hand-tuned for a single-line title, and they take height that a two-line title needs. I make the Row fill the card and centre its content instead. The icons currently span 36dp to 60dp from the top of the 84dp area, and centred they span 30dp to 54dp, so they move up by 6dp. With the assumed line heights, a one-line title and its count move from 26dp to 24dp. A two-line title is the case that gains most: today it would end about 2dp above the bottom edge, while centring leaves 14dp on each side.

The cart icon column and the arrow column become identical apart from the drawable and the content description, so I draw both through one private composable, `CartCardIcon`. That keeps the two widths equal by construction and leaves a single place for the icon size and tint. Its description parameter is nullable because `Icon` accepts a nullable `contentDescription`, which avoids assuming more about what `decryptSafe` returns. The ids 124403 and 124406 stay with the same icons, and `CartCard` keeps its signature, so callers need no change. The comments that explain the fraction arithmetic, and the file header's sentence about column shares, become false and have to be rewritten along with it.

Two points need checking. `titleText` has to put its `modifier` on its outermost element, otherwise the weight never reaches the Column; passing it a modifier is already normal here, so this is probably the case. It also has to accept `overflow` and `maxLines` together with `modifier`, which the compiler settles. At the other extreme, a card with less than 96dp of width would leave no room for the text, but no realistic screen gets there, and the old fractions would not have given a readable title at that size either.

A Compose UI test should render the card at two content widths, for instance 300dp and 700dp, and check that both icons keep the same distance from their edges. A second test should use a title long enough to wrap many times and check that the count line is displayed with a nonzero height inside the card, once at the normal font scale and once at a large one. A short title should also be covered, with the count directly below it, because that is what breaks if `fill = false` is ever dropped. Finally, a tap on the text and a tap on the arrow should each run `goToStore` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height card that shows a caller-supplied icon, a title, an item-count line and a
  * trailing arrow icon, and calls goToStore when tapped. The inner Row lays out three columns in
- * order: the icon, the text block and the arrow. Each column's share of the width depends on the
- * space the columns before it have taken. All captions and content descriptions come from
+ * order: the icon, the text block and the arrow. The two icon columns share one fixed width and
+ * the text block takes the rest. All captions and content descriptions come from
  * StringDecoder.decryptSafe by numeric id.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,9 +39,13 @@
 import mx.talrolor.store.mobile.ui.typography.NigthNormal
 import com.TotalPlay.totalplay.R.drawable as DrawableIds
 
+private val ICON_COLUMN_WIDTH = 48.dp
+private const val TITLE_MAX_LINES = 2
+
 /**
  * icoCart must be a drawable resource id, because it goes straight to painterResource. A tap
- * anywhere on the card runs goToStore.
+ * anywhere on the card runs goToStore. A title that needs more than two lines ends in an
+ * ellipsis, so that the item count stays inside the fixed card height.
  */
 @Composable
 fun CartCard(icoCart: Int, titleCard: String, numCart: Int, goToStore: () -> Unit) {
@@ -57,48 +62,38 @@
         elevation = 2.dp
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The card's 100dp less its two 8dp margins leaves 84dp, and the Row fills all of it.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(top = 26.dp),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // A Row measures its children one after another, each against the width still
-                // left. With 300dp available, this column takes 0.16 × 300 = 48dp.
+                CartCardIcon(
+                    iconId = icoCart,
+                    description = StringDecoder.decryptSafe("124403")
+                )
+                // A Row measures weighted children last, so the text block gets the width that
+                // both icon columns leave. With 300dp available it is 300 − 2 × 48 = 204dp.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.16f)
-                        .fillMaxHeight()
-                        .padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            id = icoCart
-                        ),
-                        contentDescription = StringDecoder.decryptSafe("124403"),
-                        modifier = Modifier.size(24.dp),
-                        tint = NigthNormal
-                    )
-                }
-                // The fraction applies to the width left after the icon column. With 300dp it is
-                // 0.8 × 252 = 201.6dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.8f)
+                        .weight(1f)
                         .fillMaxHeight(),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The weight makes the Column measure the count line first, so the title
+                        // only gets the height that the count line leaves. fill = false keeps a
+                        // short title from pushing the count line down.
                         titleText(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = TITLE_MAX_LINES,
                             style = Medium_14_L.copy(color = NigthNormal),
                             text = titleCard
                         )
@@ -124,24 +119,32 @@
                         )
                     }
                 }
-                // fraction = 1f makes this column fill whatever width is left over. With 300dp
-                // that is 300 − 48 − 201.6 = 50.4dp, and the arrow is centred in it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .fillMaxHeight()
-                        .padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_next_line),
-                        contentDescription = StringDecoder.decryptSafe("124406"),
-                        modifier = Modifier.size(24.dp),
-                        tint = NigthNormal
-                    )
-                }
+                CartCardIcon(
+                    iconId = DrawableIds.ic_next_line,
+                    description = StringDecoder.decryptSafe("124406")
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one of the card's two side columns: a 24dp icon centred in a column of fixed width.
+ * iconId must be a drawable resource id, because it goes straight to painterResource.
+ */
+@Composable
+private fun CartCardIcon(iconId: Int, description: String?) {
+    Box(
+        modifier = Modifier
+            .width(ICON_COLUMN_WIDTH)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = NigthNormal
+        )
+    }
+}
